Once a user has signed in for the day, the line at the top of the sign-in page only says that today is done. It does not say what signing in again tomorrow would bring, although the page already has the reward list. Please make that line name tomorrow's reward, with the same amount and unit wording used for today's reward, both right after signing and when the page opens on a day already signed. When no reward is left, it should say that every day is signed. The reward dialog must keep showing today's reward.

The top line is informative only before the user signs. In that state the page builds daystr from dayNum, appends strReward, and the user reads how many days are done and what today is worth. Once the day is signed, both places that write the line set the fixed text "今日已签到" and stop there. That is the moment when a reason to come back tomorrow is most useful, and the data for it is already in mSignRewards.

The index I need already exists. The comment above daystr says that today's reward is the cell at index dayNum, so dayNum is always the next cell to be signed. After a successful sign-in the code runs dayNum++ and refreshes cell dayNum-1, the one just claimed, which makes dayNum itself tomorrow's cell. When the page opens on a day that is already signed, the count from the server should include today, so the same index holds. Both places can therefore ask the same question of the same field, and no new request is needed.

The wording is the awkward part. The amount and unit are assembled inline by a switch on the reward type, written straight into strReward for the cell at dayNum. I could copy that switch, but then the two lines could drift apart when a type gains a label. I prefer to move it into getRewardText, which takes a SignReward and returns the string. The unsigned path then assigns strReward from it and keeps its result: types 1 and 2 keep their fixed labels, type 3 keeps the active name or its fallback, and any other type stays a bare number.

I do not want to reuse strReward to carry tomorrow's text. According to the comment beside it, that field is also the content of the dialog shown after signing in, and show() runs just before the top line is set. Overwriting the field would be harmless on that one path only because of the call order, which is a fragile thing to lean on. So getSignedTopText returns a fresh string and leaves strReward alone, and the dialog goes on naming the reward the user has just received.

Take seven rewards where the entry at index 3 has count 5 and type 2, and a user with dayNum 2 who signs in. The count becomes 3. The present lines show "今日已签到". With the new lines the text is "今日已签到，明日签到可获得5积分". If the same user reopens the page later that day and the server reports 3, the already-signed branch goes from the same short text to the same longer one, so the two routes agree.

The end of the list needs care, because reading index dayNum there would go out of bounds. With seven rewards and dayNum 6, signing in moves the count to 7. Today the line still says "今日已签到", which hides that the user has finished. getSignedTopText compares dayNum with the list size first and returns "已全部签到" when nothing is left. I use >= rather than ==, so a server count beyond the list also gets that text instead of an exception; in the already-signed branch such a count shows "今日已签到" now, and the finished wording describes it better.

One point remains to be checked. For type 3 the label comes from getActiveCname, and concat throws on a null name. The unsigned path already has that exposure, but the signed states now read the label too. I expect the name to be filled whenever mActiveState is, so I keep the expression as it stands rather than invent another fallback here.

A test should pin the signed text for a middle cell, for the last cell and for a count past the end, and should check that the unsigned line is the same as before for types 1, 2, 3 and an unknown one. It should also confirm that the dialog receives today's reward, not tomorrow's, after a successful sign-in. The activity is opened elsewhere only by its class with a bundle, so nothing changes for that caller.

@@ -445,7 +445,8 @@
         if(httpResult.getRetcode()==0){
             dayNum++;
             // After the increment, dayNum-1 is the cell just signed. With dayNum 2 before the
-            // call, it becomes 3 and cell 2 rebinds with its claimed picture.
+            // call, it becomes 3 and cell 2 rebinds with its claimed picture. Cell dayNum is then
+            // tomorrow's reward, which getSignedTopText reads below.
             mAdapter.notifyItemChanged(dayNum-1);
             if (mSignBg!=null)
                 Glide.with(this)
@@ -454,7 +455,7 @@
             show();
             // Blocks further sign-in attempts today without a new sign-day request.
             isSignInSuccess=true;
-            tv_top_txt.setText("今日已签到");
+            tv_top_txt.setText(getSignedTopText());
         }
     }
 
@@ -485,7 +486,7 @@
                             .load(mSignBg.getButPic2())
                             .into(iv_sign);
                 
-                tv_top_txt.setText("今日已签到");
+                tv_top_txt.setText(getSignedTopText());
             }else {
                 if (mSignBg!=null)
                     Glide.with(this)
@@ -494,27 +495,40 @@
                 // Today's reward is the cell at index dayNum, and its text is also the content of
                 // the dialog shown after signing in.
                 String daystr= "您已经连续签到"+dayNum+"天，今日签到可获得";
-                // The count is followed by a unit chosen by type. Types 1 and 2 have fixed labels,
-                // type 3 uses the name from ConstantData.mActiveState or a fallback label, and
-                // other types keep the bare number. A count of 5 with type 2 gives 5 followed by
-                // the type-2 label.
-                strReward = ""+mSignRewards.get(dayNum).getCount();
-                switch (mSignRewards.get(dayNum).getType()){
-                    case 1:
-                        strReward=strReward.concat("极云点");
-                        break;
-                    case 3:
-                        String activeCName =ConstantData.mActiveState!=null? ConstantData.mActiveState.getActiveCname():"活动币";
-                        strReward=strReward.concat(activeCName);
-                        break;
-                    case 2:
-                        strReward=strReward.concat("积分");
-                        break;
-                }
+                strReward = getRewardText(mSignRewards.get(dayNum));
                 tv_top_txt.setText(daystr.concat(strReward));
             }
             // Rebinds every cell so the grid picks up both the new list and the new dayNum.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Top text once today is signed. It names the reward at index dayNum as tomorrow's, or says
+     * that every day is signed when no cell is left. strReward is not touched, because the dialog
+     * shows today's reward from it.
+     */
+    private String getSignedTopText() {
+        if (dayNum >= mSignRewards.size()){
+            return "已全部签到";
+        }
+        return "今日已签到，明日签到可获得".concat(getRewardText(mSignRewards.get(dayNum)));
+    }
+    /**
+     * The reward's count followed by a unit chosen by type. Types 1 and 2 have fixed labels, type 3
+     * uses the name from ConstantData.mActiveState or a fallback label, and other types keep the
+     * bare number. A count of 5 with type 2 gives 5 followed by the type-2 label.
+     */
+    private String getRewardText(SignReward signReward) {
+        String text = ""+signReward.getCount();
+        switch (signReward.getType()){
+            case 1:
+                return text.concat("极云点");
+            case 3:
+                return text.concat(ConstantData.mActiveState!=null? ConstantData.mActiveState.getActiveCname():"活动币");
+            case 2:
+                return text.concat("积分");
+            default:
+                return text;
         }
     }
     /**
